The order detail screen shows the order number and, depending on the order, either the contact phone or the recharge account. Neither can be copied. A user who needs to quote the order number to support, or check a recharge account, has to retype it by hand. Long-pressing either value should copy exactly what is shown to the system clipboard, with a short confirmation naming what was copied. When a row is still empty, for example before the order has loaded, a long press should do nothing. Nothing else on the screen should change.

Today the order number is written into mTvCode near the end of onGetOrderDetailSuccess, and the contact or recharge value goes into mTvPhone. It is picked by isHand from the contact phone or the recharge account, with an empty string when a field is missing. Both are plain TextViews. The activity reacts only to the title, the cancel button and the pay button, so these values are display only.

These are the two strings a user is most likely to need elsewhere. An order number is what you paste into a support chat. A recharge account is what you compare against the account you meant to top up. The gap is that the screen puts them in front of the user but gives no way to take them out.

I plan to register long-click listeners in initView, next to registerEventBus, rather than use a click annotation. Butterknife's @OnClick is what the file uses for its buttons, but the existing bindings are wired through a companion binding class. Adding a new annotation would mean relying on that class being regenerated. Setting listeners on the bound fields avoids that. setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The file already uses lambdas for the dialog buttons, so a lambda per listener matches its style.

Both listeners go through one private helper that takes a label and the text to copy. It returns false when the text is empty, so the long press is not consumed and nothing is shown. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData under the label, shows "<label>已复制" through the existing showToast, and returns true. The clipboard service should always exist on a phone. A null check that returns false still costs nothing and avoids a crash on odd devices. The change needs imports for android.content.ClipData and android.content.ClipboardManager. They sit alphabetically just before the existing Context import.

The helper copies what the TextView currently shows, not what mData holds. mData is null until the first successful load, and the click handlers already depend on it being set. Reading the view text means a long press before the load, or after a failed one, finds an empty row and is ignored. It also means the copied value is exactly what the user sees, with the same empty-string fallbacks onGetOrderDetailSuccess already applies. Re-reading from mData would need a second isHand decision and would risk copying something different from the screen.

For the label of the phone row I use mTvLeft's current text. setViewShow sets mTvLeft to "联系方式" when isHand is true and "充值账号" when it is false. mTvPhone is filled with the contact phone or the recharge account by the same isHand, so the two probably belong to the same row, and the toast and clip label follow the order type. The order-number row uses the fixed label "订单编号", which matches that field's comment. I do not touch mTvAddressInfo in the express branch. It makes the same isHand choice, but it sits in the address block, and copying there is not what this is about.

Some examples. Say the order loads with code "202301010001". Today a long press on that number does nothing. Afterwards the clipboard holds "202301010001" under the label 订单编号, and the toast reads "订单编号已复制". Now take an order with type "02" and recharge account "13800000000". isHand is false, so mTvPhone shows the account and mTvLeft reads 充值账号. A long press copies "13800000000" and shows "充值账号已复制". For a type "03" order with no contact phone, mTvPhone is set to "". A long press returns false, so nothing is copied and no toast appears.

State handling, the event subscription, the dialogs and the presenter calls are not affected. The listeners are set once in initView, and they read the views at the moment of the long press. So after a reload triggered by a pay-success or order-change event, the newly displayed values are what get copied. Nothing is stored in a field, and no extra refresh is needed.

Two comments in onGetOrderDetailSuccess describe these rows. I will extend them to say that long-pressing copies the shown value, so anyone reading the filling code knows the text is also the copy source. That matters if someone later formats the number for display, because the formatted text is what would be copied.

A Robolectric test is the natural way to pin this down, since an existing test already builds this activity from getDiyIntent. It should load an order, perform a long click on the order number view, and check that the primary clip holds the exact code and that the long click returned true. With an empty contact phone, performLongClick on the phone view should leave the clipboard unchanged. A recharge-type order should produce a clip labelled 充值账号.

@@ -9,6 +9,8 @@
  */
 package sport.zenterix.com.appcase.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,6 +197,9 @@
         setNoTitle();
         // Needed so onEvent receives posted EventData.
         registerEventBus();
+        // Long-pressing the order number or the contact / recharge account copies what is shown.
+        mTvCode.setOnLongClickListener(view -> copyToClipboard("订单编号", mTvCode.getText()));
+        mTvPhone.setOnLongClickListener(view -> copyToClipboard(mTvLeft.getText().toString(), mTvPhone.getText()));
 
     }
 
@@ -219,6 +224,24 @@
     @OnClick(R.id.tv_title)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user.
+     * Returns false when there is nothing to copy, so an empty row (for example before the first
+     * load) does not consume the long press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -409,9 +432,11 @@
         mTvName.setText(TextUtils.isEmpty(response.getContactUser()) ? "" : response.getContactUser());
         String hand = TextUtils.isEmpty(response.getContactPhone()) ? "" : response.getContactPhone(),
                 rechange = TextUtils.isEmpty(response.getRechargeAccount()) ? "" : response.getRechargeAccount();
-        // Same contact-or-recharge choice as the express address block, driven by isHand.
+        // Same contact-or-recharge choice as the express address block, driven by isHand; a long
+        // press copies this shown value under the current mTvLeft label.
         mTvPhone.setText(isHand ? hand : rechange);
         //订单信息
+        // A long press copies exactly this text, so any display formatting would be copied too.
         mTvCode.setText(TextUtils.isEmpty(response.getCode()) ? "" : response.getCode());
         mTvCreateTime.setText(TextUtils.isEmpty(response.getReserveTime()) ? "" : response.getReserveTime());
         mTvPayTime.setText(TextUtils.isEmpty(response.getPayTime()) ? "" : response.getPayTime());
